The stdin-driven runner can drive the app but cannot check anything. A script can tap through a flow, but whether the expected screen, text or toast ever appeared is left to whoever reads the dump, and the run exits successfully whatever happened. Scripts need a way to state what should be on screen or what should have gone, and what the latest toast should say. Because results often arrive from background work, a check should allow a short grace period. Any unmet check should fail the run, so a saved script can serve as a regression test.

Today `session()` reads commands from stdin, runs each one inside a try block, settles the main looper for `SETTLE_MS` and prints the screen. Anything that goes wrong is printed as "! " plus the exception, and the loop goes on. The only ways the test method ends are `quit`, the end of input, or the activity stack running empty. In none of them does it fail. `main` turns the JUnit result into the exit code with `System.exit(result.wasSuccessful() ? 0 : 1)`, so a piped script effectively always exits 0 unless the runner itself breaks.

That makes the runner good for exploring and poor for regression. A script like "tap login" followed by a line meant to confirm the welcome screen has no command for the second step. Today "expect Welcome" hits the `default` branch, prints `HELP` and continues, and the exit code is 0 whether or not "Welcome" is on screen. The information is there in the dump, but only a human reading it can tell.

So I want three checking commands that share one purpose. `expect ID|TEXT` passes when a visible view has that id name or text. `gone ID|TEXT` passes when none does. `toast TEXT` passes when the latest toast's text equals TEXT. All three reuse what the file already has. `find` already handles ids, texts and the `ID#N` form, and walks the newest shown window through `root()`. `toastText()` already knows utilcodex's toast layout, and JobTest relies on it in the same way. Each check records whether it was met, and an unmet one prints "! not met: " followed by the command as typed. At the end the test method throws an AssertionError that lists the unmet checks, so `main` prints the trace and exits 1.

I do not want a failed check to stop the script at once. The rest of the session still prints useful screens, and reporting every unmet check in one run is more helpful than stopping at the first. That is why I collect them in a list and fail only after the loop. Throwing an AssertionError inside the switch would do nothing, because the existing catch takes `Exception | AssertionError` and only prints it.

Failing at the end needs one structural change. `quit` is handled with `return` inside the switch inside the for loop, so it would skip any code after the loop. A labelled break would work but reads awkwardly next to arrow cases. Instead I move the existing body into a private `commands()` method and keep `session()` as the `@Test` that calls it, prints a short summary and then fails if anything was unmet. `quit`, end of input and "(app finished)" all leave `commands()` the same way, so the verdict is reached in every case. The summary line, "(checks: N met, M not met)", is printed only when at least one check ran, so a purely exploratory session produces exactly the same output as before.

Timing is the real subtlety. The file already knows results come from background threads: `settle` exists so that callbacks posted from other threads get to run. A check made right after the previous command's 300 ms settle could easily come too early, for example after a network call or a database job that posts back. JobTest solves the same problem with a `waitFor` helper. Here I add `within`, which evaluates the condition and, while it is false and `EXPECT_MS` has not passed, calls `settle(50)` and tries again. `EXPECT_MS` comes from `runner.expectMs`, defaulting to 2000, in the same style as `runner.settleMs`. When the condition already holds, `within` returns at once without settling, so a passing check costs nothing extra.

Using `within` for `gone` as well means "becomes absent within the grace period", which is what a script wants for a progress dialog that closes once loading ends. For `toast` it means "the latest toast says this within the grace period". I keep that to the latest toast, just as `toastText()` reports it and as `screen()` prints it, rather than searching every toast shown. Matching an older toast would let a stale message pass.

Running `settle` inside a check has one edge case. It calls `followActivities`, so the app may finish during the wait and leave the stack empty. `find` goes through `root()`, which calls `top()`, and `top()` would throw a NullPointerException on an empty stack. So the `visible` helper returns false when the stack is empty, and otherwise calls `find` and maps its IllegalArgumentException to false. With that, "expect X" after the app has finished is unmet, and "gone X" is met, which is the honest answer: nothing is shown. `settle` itself already guards `loadPages` against an empty stack.

Argument handling follows the existing commands. `w` is the trimmed line split once on whitespace, so "toast Saved ok" gives `w[1]` = "Saved ok". `w` is never reassigned, so the lambdas can capture it. A bare "expect" with no argument throws ArrayIndexOutOfBoundsException from inside the lambda on the first evaluation. That reaches the existing catch and prints "! java.lang.ArrayIndexOutOfBoundsException…", the same as a bare "tap" today. It is not counted as a check, which seems right for a malformed line. The command text I record is `line.trim()`, the same text echoed after "> ", so the final failure message can be matched back to the transcript.

Two examples show the difference. A script "tap login" then "expect Welcome", where the welcome screen arrives after 800 ms of background work: today the second line prints the help text and the run exits 0. With the change, `within` settles in 50 ms steps until `find("Welcome")` succeeds at about 800 ms. The check counts as met, the summary reads "(checks: 1 met, 0 not met)" and the exit code is 0. If the login fails instead and a toast "Wrong password" appears, then "expect Welcome" retries for 2000 ms, prints "! not met: expect Welcome", and the run ends with "checks not met: expect Welcome" and exit code 1. In the same run, "toast Wrong password" would pass at once.

The help text and the class comment both need updating. `HELP` gains the three commands with a short gloss each, split over two lines because the string is already long. The class javadoc gains a sentence saying that an unmet check fails the run. Callers outside this file use only `grantPermissions`, `startProviders`, `toastText` and `fileBehind`, and none of those change in signature or behaviour. `toastText` is now also read by the `toast` check, but only read.

Nothing else moves. Existing commands keep their output, `SETTLE_MS` keeps its default, and the order of echo, command, settle and screen is the same for every line. A check is followed by the usual settle and screen dump, so the transcript still shows what was on screen when it was judged.

To pin this down, a test should drive `session()` with a script that expects text present on the launch screen and confirm it passes with a summary of one met. A second script should expect an absent text and confirm the AssertionError names that line. A third should show that `gone` passes once the app has finished rather than throwing, and that a check delayed by a posted callback passes within `runner.expectMs` but fails when that property is set to 0.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.*;
 
-/** The start: runs the app under Robolectric, driven by lines on stdin (commands: see HELP). Not named *Test: `mvn test` skips it. */
+/** The start: runs the app under Robolectric, driven by lines on stdin (commands: see HELP). Not named *Test: `mvn test` skips it.
+ *  A check (expect, gone, toast) that is not met within runner.expectMs fails the run, so that a script can serve as a test. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
-    static final String HELP = "? tap ID|TEXT (ID#N: the Nth match), link ID N (the Nth link in a text), js OBJECT METHOD (a page script's call), type ID TEXT, scroll ID DY, menu ID, back, wait MS, screen, quit";
+    static final String HELP = "? tap ID|TEXT (ID#N: the Nth match), link ID N (the Nth link in a text), js OBJECT METHOD (a page script's call), type ID TEXT, scroll ID DY, menu ID, back, wait MS, "
+            + "expect ID|TEXT (is shown), gone ID|TEXT (is not shown), toast TEXT (the latest toast's text), screen, quit";
     static final long SETTLE_MS = Long.getLong("runner.settleMs", 300);
+    static final long EXPECT_MS = Long.getLong("runner.expectMs", 2000);
 
     public static void main(String[] args) {
         // as surefire's argLine: instrument android-all at run time, don't download android-all-instrumented
@@ -34,9 +37,18 @@
     private record Entry(ActivityController<? extends Activity> controller, IntentForResult request) {}
     private final Deque<Entry> stack = new ArrayDeque<>();
     private int toasts;
+    private final List<String> unmet = new ArrayList<>(); // the checks that were not met, as typed
+    private int checks;
 
     @Test
     public void session() throws Exception {
+        commands();
+        if (checks > 0) System.out.println("(checks: " + (checks - unmet.size()) + " met, " + unmet.size() + " not met)");
+        if (!unmet.isEmpty()) throw new AssertionError("checks not met: " + String.join("; ", unmet));
+    }
+
+    /** Runs the commands on stdin until quit, the end of the input or the end of the app. */
+    private void commands() throws Exception {
         if (System.getProperty("runner.qualifiers") != null) RuntimeEnvironment.setQualifiers(System.getProperty("runner.qualifiers"));
         Application app = RuntimeEnvironment.getApplication();
         grantPermissions(app);
@@ -54,6 +66,9 @@
                     case "quit" -> { return; }
                     case "screen" -> { }
                     case "tap" -> shadowOf(clickable(find(w[1]))).checkedPerformClick(); // fails if disabled
+                    case "expect" -> check(line.trim(), within(() -> visible(w[1])));
+                    case "gone" -> check(line.trim(), within(() -> !visible(w[1])));
+                    case "toast" -> check(line.trim(), within(() -> w[1].equals(toastText())));
                     case "link" -> { TextView t = (TextView) find(a[0]);
                         ((android.text.Spanned) t.getText()).getSpans(0, t.length(), android.text.style.ClickableSpan.class)[Integer.parseInt(a[1])].onClick(t); }
                     case "js" -> js(top().getWindow().getDecorView(), a[0], a[1]);
@@ -114,6 +129,20 @@
         }
     }
 
+    /** Whether the condition holds, or comes to hold within EXPECT_MS while main-looper tasks run: a background job may still be on its way. */
+    private boolean within(java.util.function.BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + EXPECT_MS; ; settle(50)) {
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+        }
+    }
+
+    /** Counts a check; an unmet one is reported now and fails the run at its end. */
+    private void check(String command, boolean met) {
+        checks++;
+        if (!met) { unmet.add(command); System.out.println("! not met: " + command); }
+    }
+
     /** Starts the activities the app asked for; destroys finished ones, handing results to the one below. */
     private void followActivities() throws Exception {
         Deque<IntentForResult> started = new ArrayDeque<>(); // Robolectric hands the latest first
@@ -201,6 +230,11 @@
                 .skip(nth - 1).findFirst().orElseThrow(() -> new IllegalArgumentException("no visible view with id or text '" + spec + "'"));
     }
 
+    private boolean visible(String spec) { // whether find(spec) finds a view; none once the app has no activity left
+        if (stack.isEmpty()) return false;
+        try { find(spec); return true; } catch (IllegalArgumentException e) { return false; }
+    }
+
     private static List<View> shown(View v, List<View> out) {
         if (v.isShown()) out.add(v);
         for (int i = 0; v.isShown() && v instanceof ViewGroup g && i < g.getChildCount(); i++) shown(g.getChildAt(i), out);
